Switching tabs by tapping the tab bar only changes the visible tab. The soft-key captions stay as they were, and the scrolling labels do not restart, unlike switching with the left and right keys. Tapping the info tab while the grid has focus can also leave the left and right keys unable to do anything. A tap should switch tabs the same way the keys do.

In onTap, a tap inside the bar band runs the tab loop. When the tap falls within a caption, that loop only assigns tabIndex = tab and breaks. The key paths for 2 and 3 do more. They call setLabels, giving null and "返回" on tab 0 and "详情" and "返回" on tab 1, and they reset nicknameLabel, guildLabel and titleLabel. A tap from the info tab to the equipment tab therefore keeps the info tab's left caption, which is probably empty. The user gets no caption for the detail action even though key 4 and key 9 now request details. Tapping back to the info tab leaves "详情" showing there. There is a worse case too. The key paths move away from tab 1 only while tabBarFocused is true, but a tap can leave tab 1 while the grid has focus. On tab 0 the grid movement block does not run, because it is guarded by tabIndex == 1. Key 4 cannot toggle focus either, because of tabIndex != 0. Left and right then do nothing until the user taps again.

I will put the caption update and label resets in one small private method next to findItem and call it from the tap loop. I will not rewrite the two key branches to use it. They already behave correctly, and keeping them as they are keeps this change limited to the gap. In the tap loop I also set tabBarFocused = true when the tab changes. That matches the only state in which the keys can switch tabs, and it fixes the stuck focus.

The method runs only when the tapped tab differs from the current one. Tapping the tab that is already selected then does not restart the scrolling text on every pointer event. A test should show that tapping tab 1 from tab 0 sets the left caption to "详情" and resets the three labels. It should also show that tapping tab 0 from tab 1 while the grid has focus leaves tabBarFocused true, so a later key 3 press advances the tab again.

Example: tabIndex is 1, tabBarFocused is false, and the user taps at x 70 inside the bar. Today tabIndex becomes 0, the left caption stays "详情", and the left and right keys are dead. With the change, tabIndex becomes 0, the captions become null and "返回", the labels restart, and focus returns to the bar.

@@ -164,6 +164,27 @@
     }
 
     /**
+     * Brings the soft labels and scrolling labels in line with tabIndex after a tap changed the
+     * tab, matching what the left and right keys do.
+     */
+    private void applyTabChange() {
+        if (tabIndex == 0) {
+            setLabels(null, "\u8fd4\u56de");
+        } else {
+            setLabels("\u8be6\u60c5", "\u8fd4\u56de");
+        }
+        if (nicknameLabel != null) {
+            nicknameLabel.reset();
+        }
+        if (guildLabel != null) {
+            guildLabel.reset();
+        }
+        if (titleLabel != null) {
+            titleLabel.reset();
+        }
+    }
+
+    /**
      * Row-major slot index; in a 4x4 grid it runs 0..15, and it goes to -1 when selCol is -1 on
      * row 0, which the left-move wrap relies on.
      */
@@ -201,7 +222,13 @@
             if (tapY > 0 && tapY < BAR_HEIGHT) {
                 for (byte tab = 0; tab < tabWidths.length; ++tab) {
                     if (tapX > offset && tapX < tabWidths[tab] + offset) {
-                        tabIndex = tab;
+                        // A tapped tab change behaves like a key switch, and focus returns to the
+                        // bar so the left and right keys keep working on either tab.
+                        if (tabIndex != tab) {
+                            tabIndex = tab;
+                            tabBarFocused = true;
+                            applyTabChange();
+                        }
                         break;
                     }
                     offset += tabWidths[tab] + 10;
